An entry added to the list that getChatroom or getOwnerinfo returns is silently lost when the room has no such list yet. Let callers add a single chatroom or owner to a room and have it kept, whether or not a list was set before.

Both getters hide a null field behind a fresh ArrayList. That suits readers, but the fresh list is never stored, so what looks like a natural way to add one entry depends on hidden state. If ownerinfo is null, getOwnerinfo().add(owner) succeeds on a throwaway list and the next getOwnerinfo() is empty again. If ownerinfo already holds one owner, the same call reaches the stored list and the room ends up with two. Nothing tells the caller which case applied.

I could make the getters store the list they create, but then merely reading a room would turn a null field into an empty list. A getter with that side effect is a surprise, and the null would probably no longer survive parceling as it does today. Callers can also build a list and pass it to the setter, but for one entry that means fetching, adding and setting back each time. An explicit add operation beside each getter states the intent and leaves the getters and setters as they are.

Each add operation creates the list only when its field is null, then appends. With chatroom null, adding "a" and then "b" through the getter leaves getChatroom() empty; with addChatroom it returns "a", "b" in that order. With chatroom already holding "a", adding "b" gives the same two entries either way.

I append in place rather than copying, which matches what adding through the getter already does to a non-null list. The consequence is that a list handed to the setter is the one that grows, and a fixed-size list set there still throws UnsupportedOperationException on add. Tests should pin down the null start, the order of two additions and appending to a list that was set beforehand, for both fields. The activity that reads getOwnerinfo().get(0) keeps seeing the same first owner, since new entries go to the end.

@@ -73,6 +73,16 @@
         return chatroom==null?new ArrayList<String>():chatroom;
     }
 
+    /**
+     * Appends one entry to the stored list, creating the list first when the field is null.
+     */
+    public void addChatroom(String room) {
+        if (chatroom == null) {
+            chatroom = new ArrayList<String>();
+        }
+        chatroom.add(room);
+    }
+
     public void setChatroom(List<String> chatroom) {
         this.chatroom = chatroom;
     }
@@ -162,6 +172,16 @@
         // Returns a new empty list on null, so adding owners to the result does not change this
         // object.
         return ownerinfo==null?new ArrayList<MediaAuthorEntity>():ownerinfo;
+    }
+
+    /**
+     * Appends one owner to the stored list, creating the list first when the field is null.
+     */
+    public void addOwnerinfo(MediaAuthorEntity author) {
+        if (ownerinfo == null) {
+            ownerinfo = new ArrayList<MediaAuthorEntity>();
+        }
+        ownerinfo.add(author);
     }
 
     public void setOwnerinfo(List<MediaAuthorEntity> ownerinfo) {
